The check of currency exchange rates in effect today, listed by searching with both dates left empty, covers only three rates. One spans today, one ended a month ago, and one is open-ended and began ten days ago. Nothing pins down the edges:

- a rate that ends today or starts today
- a rate that ended yesterday
- a rate that starts tomorrow, whether bounded or open-ended
- a currency whose old rate was followed by a new one

The tests also only ask whether a currency appears at all, so a rate listed twice would pass. These cases should be covered so an off-by-one in the date bounds is caught.

The rate tests work through two helpers. `createRate` makes a rate of 1.25 for the seeded organisation with a given currency, from date and to date. `ratesInEffectToday` calls `listCurrencyExchangeByDates` with a search key that holds only the organisation ID, so both dates are left empty. It collects the `currencyTypeCode` of every row into a list. The two tests then ask `contains` of that list. EUR runs from 30 days ago to 30 days ahead and must be present. GBP ran from 60 days ago to 31 days ago and must be absent. CAD began 10 days ago with `Date.kZeroDate` as its end and must be present.

Those three rates sit well inside or well outside today, so they say nothing about the bounds. If the server compared the end date with a strict "after today" instead of "on or after today", every existing assertion would still pass. A rate ending today would then vanish from the listing on its last day. The same holds for the start date, and for a rate that has not begun yet. A listing that ignored the from date would show it, and nothing here would notice.

There is a second, quieter gap. The list keeps one entry per row returned, but the tests only use `contains`. Suppose the search returned an ended rate alongside the current one of the same currency. The currency would then appear twice and `contains` would still say yes. Counting occurrences catches this where presence does not.

I want the new cases to sit beside the existing rate tests and read the same way. Each one creates its own rates with `createRate` and asks `ratesInEffectToday`. All but one of the names follow the existing "...WhenNoDatesAreGiven" pattern, so the group reads as one description of the empty-date search.

For the "listed once" check I add a small private helper, `assertListedOnceToday`. It asserts that `Collections.frequency` of the currency in `ratesInEffectToday()` is 1. That needs `java.util.Collections`, which the file does not import yet, so the import joins `java.util.List` at the top. I considered writing the frequency check inline each time. But it is used in several tests, and the file already factors repeated calls into helpers like `unitChecks` and `activeStructure`. Frequency of exactly 1 is strictly stronger than `contains`. So where an existing test asked `contains` for a currency it expects, switching to the helper sharpens that test and loosens nothing. I do this for CAD in the open-ended test. For EUR I keep the existing `contains` line and add the frequency assertion on the list already fetched, which avoids a second server call.

The comment on `ratesInEffectToday` says it "Lists the rates in effect today". The tests now lean on the list holding one entry per rate listed, so I make the comment say that it lists their currencies, one per rate listed. It keeps the note that this is the search by dates with both dates left empty.

The cases I add are these:

- AUD, from 20 days ago to today: it must be listed once, which pins an inclusive end date.
- NZD, from today to 20 days ahead: it must be listed once, which pins an inclusive start date.
- SEK, from 20 days ago to yesterday: it must not be listed, which is the day just past the end.
- NOK, bounded from tomorrow to 20 days ahead, and DKK, open-ended from tomorrow: neither may be listed. The DKK rate matters because an open-ended rate might be matched on its empty end date alone without checking its start.
- CHF, one rate from 60 to 31 days ago and a following one from 30 days ago to 30 days ahead: it must be listed exactly once.
- JPY, a rate ending today followed by an open-ended one from tomorrow: it must be listed exactly once, which combines the inclusive end with a future start for the same currency.

Take the CHF case as a worked example. The server holds two CHF rows. The first ends 31 days before today and the second spans today. With a correct search, `ratesInEffectToday` gives a list with a single "CHF" among whatever other currencies earlier tests left. `Collections.frequency` is 1 and the test passes. If the search wrongly took the ended row as well, the list would hold "CHF" twice. `contains("CHF")` would still be true, but the frequency would be 2 and the assertion would fail. That is exactly the failure the old style could not see.

For AUD, the rate's `rateToDate` is `Date.getCurrentDate()`. An inclusive comparison puts "AUD" in the list once and the test passes. A strict "to date after today" drops it, the frequency is 0, and the test fails. Today nothing fails in that situation.

The server is started once for the whole class and shared by all tests, in no fixed order. Every new test therefore uses a currency that no other test touches. EUR, GBP and CAD stay with their existing tests. AUD, NZD, SEK, NOK, DKK, CHF and JPY each belong to one new test. No test asserts anything about a currency another test creates, so the order does not matter. The EUR frequency check is safe for the same reason: only that test creates a EUR rate.

The same-currency cases keep their rates from overlapping. CHF's first rate ends 31 days ago and the next begins 30 days ago. JPY's first rate ends today and the next begins tomorrow. Creation probably refuses overlapping rates of one currency for an organisation, and the tests are about the listing, not that validation. No rate has its from date equal to its to date, which keeps clear of any check on a zero-length period. All dates are built from `Date.getCurrentDate()` and `addDays`, as the existing tests do, so the cases move with the day they run on.

Nothing else in the file changes. The organisation, position, user, printer and approval-check tests are untouched, and so are `createRate` and the body of `ratesInEffectToday`. The only visible effects are one new import, a reworded comment, one private helper, a stronger assertion in the two existing rate tests, and the new tests after them.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import norvora.codetable.ORGSTRUCTURESTATUS;
@@ -377,7 +378,10 @@
     server.call("norvora.core.facade.intf.Organization.createCurrencyExchange", rate);
   }
 
-  /** Lists the rates in effect today: the search by dates with both dates left empty. */
+  /**
+   * Lists the currencies of the rates in effect today, one per rate listed: the search by dates
+   * with both dates left empty.
+   */
   private static java.util.List<String> ratesInEffectToday() throws Exception {
     final norvora.core.struct.OrgCurrencyExchangeSearchKey dates =
       new norvora.core.struct.OrgCurrencyExchangeSearchKey();
@@ -392,19 +396,67 @@
     return currencies;
   }
 
+  /** Asserts that a currency is listed exactly once among the rates in effect today. */
+  private static void assertListedOnceToday(final String currency) throws Exception {
+    assertEquals(1, Collections.frequency(ratesInEffectToday(), currency));
+  }
+
   @Test
   void rateInEffectTodayIsListedWhenNoDatesAreGiven() throws Exception {
     createRate("EUR", Date.getCurrentDate().addDays(-30), Date.getCurrentDate().addDays(30));
     createRate("GBP", Date.getCurrentDate().addDays(-60), Date.getCurrentDate().addDays(-31));
     final java.util.List<String> today = ratesInEffectToday();
     assertTrue(today.contains("EUR"));
+    assertEquals(1, Collections.frequency(today, "EUR"));
     assertFalse(today.contains("GBP"));
   }
 
   @Test
   void openEndedRateInEffectTodayIsListedWhenNoDatesAreGiven() throws Exception {
     createRate("CAD", Date.getCurrentDate().addDays(-10), Date.kZeroDate);
-    assertTrue(ratesInEffectToday().contains("CAD"));
+    assertListedOnceToday("CAD");
+  }
+
+  @Test
+  void rateEndingTodayIsStillListedWhenNoDatesAreGiven() throws Exception {
+    createRate("AUD", Date.getCurrentDate().addDays(-20), Date.getCurrentDate());
+    assertListedOnceToday("AUD");
+  }
+
+  @Test
+  void rateStartingTodayIsListedWhenNoDatesAreGiven() throws Exception {
+    createRate("NZD", Date.getCurrentDate(), Date.getCurrentDate().addDays(20));
+    assertListedOnceToday("NZD");
+  }
+
+  @Test
+  void rateEndedYesterdayIsNotListedWhenNoDatesAreGiven() throws Exception {
+    createRate("SEK", Date.getCurrentDate().addDays(-20), Date.getCurrentDate().addDays(-1));
+    assertFalse(ratesInEffectToday().contains("SEK"));
+  }
+
+  @Test
+  void rateStartingTomorrowIsNotListedWhenNoDatesAreGiven() throws Exception {
+    createRate("NOK", Date.getCurrentDate().addDays(1), Date.getCurrentDate().addDays(20));
+    // an open-ended rate is not in effect before it starts either
+    createRate("DKK", Date.getCurrentDate().addDays(1), Date.kZeroDate);
+    final List<String> today = ratesInEffectToday();
+    assertFalse(today.contains("NOK"));
+    assertFalse(today.contains("DKK"));
+  }
+
+  @Test
+  void replacedRateIsListedOnceWhenNoDatesAreGiven() throws Exception {
+    createRate("CHF", Date.getCurrentDate().addDays(-60), Date.getCurrentDate().addDays(-31));
+    createRate("CHF", Date.getCurrentDate().addDays(-30), Date.getCurrentDate().addDays(30));
+    assertListedOnceToday("CHF");
+  }
+
+  @Test
+  void rateEndingTodayIsListedOnceBeforeItsSuccessorStarts() throws Exception {
+    createRate("JPY", Date.getCurrentDate().addDays(-20), Date.getCurrentDate());
+    createRate("JPY", Date.getCurrentDate().addDays(1), Date.kZeroDate);
+    assertListedOnceToday("JPY");
   }
 
   @Test
